Make client menu batch inserts easier to diagnose in Sentry. Today the spans for the two insert kinds carry the same operation and description, and neither says how many rows the batch holds, so a slow or failed insert cannot be matched to its kind or size. When no Sentry span is active, a failing batch records nothing at all. Spans should show the kind and the row count, and every failed insert should leave a trace even without a span. Menu content must stay out of it, and results and exceptions must stay as they are.

Each branch of insertMenus() asks Sentry for the active span and, if there is one, starts a child under it. The zero branch and the default branch both pass "db" as the operation and the same DAO class name as the description. Once those spans land in a trace, nothing on them says which branch produced them, even though kind is exactly what separates the two.

This is not a theoretical distinction. The DAO builds this task with kind 0 in one place and kind 1 in another, handing over a list of events both times, so both sorts of span really occur. The size of that list is also the first thing I want to know when a batch insert looks slow, and it is missing too. A long span for two rows and a long span for two thousand rows mean very different things.

The second gap is in the failure path. In the catch block, the INTERNAL_ERROR status and the throwable are set only if the child span is not null. The child is null whenever Sentry.getSpan() returns null, which happens whenever the insert runs outside an active transaction. In that case the catch block records nothing, and whether anyone learns about the failure depends entirely on what the caller does with the exception.

For the first gap I attach two data values to the child span as soon as it exists: insert.kind and insert.rows. I considered changing the description instead, so that each branch has its own text, but Sentry groups spans by operation and description, and any saved query or dashboard probably relies on the current string. Extra data leaves that grouping alone. Setting the values at the start rather than on success means a failed insert's span has them as well.

For the second gap I use a breadcrumb, which does not need a span. It is kept on the scope and travels with whatever event Sentry reports next, which suits an exception that the caller may or may not capture. Calling Sentry.captureException here would be heavier: it would create an event for every failure, including ones the caller handles, and would probably duplicate those that are captured further up. A breadcrumb adds context without deciding that the failure is worth an event.

I record the breadcrumb whether or not a span exists. A span can belong to a transaction that is not sampled, and then its status and throwable never arrive anywhere. The breadcrumb carries the category db, the level ERROR, a fixed message, the same two values as the span and the exception's class name. I leave out the exception's message and the rows themselves, because client menus may hold text from a conversation and that does not belong in telemetry.

Take kind 1 with a list of three menus and an active span. Now the child span has the operation "db" and the shared description, and a kind 0 insert of three hundred menus gives a span with the very same labels. With the new values the first reads insert.kind 1 and insert.rows 3, and the second reads 0 and 300. Now take kind 0 with two menus, no active span and an SQLiteConstraintException thrown inside the try. Today the null check in the catch skips both steps and Sentry gets nothing. Afterwards it holds a breadcrumb saying "Client menu insert failed" with kind 0, rows 2 and android.database.sqlite.SQLiteConstraintException as the error.

The diagnostics must not alter what the caller sees. The one risky expression is the size of the list: with a null list, calling size() before the transaction begins would throw from the tracing code, outside the try, and leave the child span unfinished. So the count goes through a small helper that treats null as zero, and the insert itself remains the thing that fails. The failure helper only reads the exception; it does not wrap it, replace it or swallow it.

One case stays outside this. beginTransaction() is called before the try in the zero branch, so if it throws, the catch never runs and no breadcrumb is left. Moving it inside would mean that the cleanup could try to end a transaction that never began, which is a change in transaction handling rather than in diagnostics, so I leave it where it is.

Tests should cover both kinds, since the two branches are written out separately and it is easy to wire only one. With an active span, the child should carry the right insert.kind and insert.rows for each. With no span and an adapter that throws, exactly one breadcrumb should be added, holding the kind, the count and the class name but not the exception's message, and the caller should receive the same exception instance. A successful insert should add no breadcrumb, and an empty list should report zero rows.

@@ -11,8 +11,10 @@
 
 import com.salesforce.android.smi.core.internal.data.local.dao.ClientMenuDao_Impl;
 
+import io.sentry.Breadcrumb;
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SentryLevel;
 import io.sentry.SpanStatus;
 
 import java.util.List;
@@ -41,6 +43,34 @@
     }
   }
 
+  // Puts the insert kind and the batch size on the span. Both kinds share one operation and one
+  // description, so without these values their spans look the same in a trace.
+  private void describeBatch(ISpan span) {
+    span.setData("insert.kind", kind);
+    span.setData("insert.rows", rowCount());
+  }
+
+  // Leaves a breadcrumb for a failed batch. It needs no span, so a failure outside any active
+  // Sentry span is recorded too. Only the kind, the batch size and the exception class go in: the
+  // menu rows and the exception message may carry conversation text and stay out.
+  private void recordFailure(Exception e) {
+    Breadcrumb breadcrumb = new Breadcrumb();
+    breadcrumb.setCategory("db");
+    breadcrumb.setLevel(SentryLevel.ERROR);
+    breadcrumb.setMessage("Client menu insert failed");
+    // The same keys as on the span, so the two can be matched.
+    breadcrumb.setData("insert.kind", kind);
+    breadcrumb.setData("insert.rows", rowCount());
+    breadcrumb.setData("insert.error", e.getClass().getName());
+    Sentry.addBreadcrumb(breadcrumb);
+  }
+
+  // Used for diagnostics only. These must not throw in place of the insert itself, so a null list
+  // counts as zero rows here.
+  private int rowCount() {
+    return menus == null ? 0 : menus.size();
+  }
+
   public final List<Long> insertMenus() {
     switch (kind) {
       case 0:
@@ -48,6 +78,10 @@
         // The child span exists only when Sentry has an active span; otherwise it stays null and
         // every later span step is skipped.
         ISpan childOfSubspan = span != null ? span.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.ClientMenuDao") : null;
+        // Set before the insert starts, so that the span of a failed batch has the values as well.
+        if (childOfSubspan != null) {
+          describeBatch(childOfSubspan);
+        }
         ClientMenuDao_Impl dao = this.dao;
         RoomDatabase roomDatabase = dao.__db;
         roomDatabase.beginTransaction();
@@ -61,6 +95,8 @@
           }
           return insertAndReturnIdsList;
         } catch (Exception e) {
+          // The breadcrumb is left with or without a span; the span steps below need one.
+          recordFailure(e);
           if (childOfSubspan != null) {
             childOfSubspan.setStatus(SpanStatus.INTERNAL_ERROR);
             childOfSubspan.setThrowable(e);
@@ -77,6 +113,9 @@
       default:
         ISpan span2 = Sentry.getSpan();
         ISpan childOfSubspan2 = span2 != null ? span2.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.ClientMenuDao") : null;
+        if (childOfSubspan2 != null) {
+          describeBatch(childOfSubspan2);
+        }
         ClientMenuDao_Impl dao2 = this.dao;
         RoomDatabase roomDatabase2 = dao2.__db;
         roomDatabase2.beginTransaction();
@@ -90,6 +129,7 @@
           }
           return insertAndReturnIdsList2;
         } catch (Exception e2) {
+          recordFailure(e2);
           if (childOfSubspan2 != null) {
             childOfSubspan2.setStatus(SpanStatus.INTERNAL_ERROR);
             childOfSubspan2.setThrowable(e2);
